Simplify getAgents without changing what it does. Today one function body handles the agent type fallback, the query parameters, the headers, the network call and two almost identical instrumentation dispatches. The success and failure events spell out the same handler and event type separately, so a later change to one can easily miss the other, and the fetch itself is hard to pick out. We want the event reporting defined once and the main flow short enough to read at a glance. Requests, results, rethrown errors and reported events must all stay as they are.

The body of getAgents does several jobs in sequence. It picks the agent types, takes a start time, fills a mutable parameter map, creates a header map, builds the NetworkRequest, performs it, unwraps the result, and reports the outcome to instrumentation. None of these steps is wrong on its own. The trouble is that the part that matters, fetch then report then return or rethrow, is spread out between the preparation and the reporting boilerplate.

The clearest duplication is the instrumentation. The success path and the catch block each call dispatchEvent with the same instrumentationHandler and wrap an EventInfo in the same multi agent event. Only the EventInfo differs: on success it has just startTime, and on failure it has startTime and error. If the event type or the handler argument changes later, both places have to follow, and nothing forces them to stay in step.

I therefore want one private function, dispatchMultiAgentEvent, that owns the handler and the event type, and I let each caller pass the EventInfo it needs. I considered giving it a start time and a nullable error instead. That would mean passing error = null explicitly on success, where the present code leaves the argument out and relies on whatever default EventInfo declares. That default is probably null, but handing over a finished EventInfo means I do not have to depend on it, and both events keep exactly the arguments they have now.

Another option is to wrap the request in runCatching and dispatch once afterwards, based on the outcome. It looks tidier, but it changes a corner case. The success dispatch currently sits inside the try, so if dispatching itself throws, the catch block sends an event with that error and rethrows it. A single dispatch after runCatching would lose that second event. Keeping the try and catch with two short calls preserves the behaviour, and it leaves the control flow obvious to anyone reading the function.

The parameters are the second thing to move out. The fallback for agentClassifications and the conditional appName both exist only to produce the query map, so they belong together in buildQueryParams. There I write the fallback as orEmpty().ifEmpty { defaultAgentTypes }, which treats null and an empty list alike, just as the isNullOrEmpty check does. The comments about the fallback and about sending appName only when it is non-null describe this logic, so they move with it into the KDoc of the new function.

Take getAgents(null, emptyList()), which is how the service implementation calls it. Under the present lines isNullOrEmpty is true, the defaults are chosen, and the map holds only agentType with the value Employee,AgentforceEmployeeAgent. Under the new lines orEmpty returns the empty list, ifEmpty swaps in the same defaults, appName is skipped because it is null, and the map is identical. With an app name of "FieldApp" and a list holding only "Employee", both versions give agentType=Employee followed by appName=FieldApp. The insertion order is kept because the map is still created by mutableMapOf with agentType first.

I call buildQueryParams where the map is filled today, after eventStartTS is taken and before the try begins. Moving it inside the try would be slightly more compact, but a failure while joining the list would then start to produce an error event, which it does not do now. The only shift in order is that the agent types are chosen just after the clock is read instead of just before it. That work is a simple check on a list, so the start time keeps its meaning, and both events still share the same value.

Two smaller simplifications belong to the same clean-up. The headers variable is used once, directly below its declaration, so the single-entry map can go straight into the NetworkRequest arguments. The result variable exists only so that its first component can be read, so I take .first directly on the perform call and name the value response. It is still read before the success event goes out, so the comment saying that the event is dispatched only after fetching and decoding remains true.

The signature of getAgents does not change, and both new functions are private, so callers have nothing to adapt. The parameter map is now typed as Map<String, String> when it reaches queryParams. That should be accepted, since headers already receives a read-only map from mapOf, but the compiler will settle it. I also assume dispatchEvent is an ordinary function and not a suspending one, which is likely for an instrumentation helper. If it does suspend, dispatchMultiAgentEvent needs the suspend modifier too.

A test should pin down the behaviour that this restructuring could disturb. With a fake Network that captures the request, it should check the parameters for a null list, an empty list and a custom list, each with and without an app name, along with the unchanged path and header. A second group should check the events: one event without an error after a successful fetch, and one event carrying the thrown error when perform fails, with the same exception instance reaching the caller.

@@ -39,55 +39,60 @@
         appName: String?,
         agentClassifications: List<String>? = null
     ): AgentforceIdResponse {
-        // A null or empty list falls back to the defaults, giving
-        // agentType=Employee,AgentforceEmployeeAgent.
-        val agentTypes =
-            if (agentClassifications.isNullOrEmpty()) defaultAgentTypes else agentClassifications
-
         // Taken before the request so success and failure events report the same start time.
         val eventStartTS = System.currentTimeMillis()
-        val params = mutableMapOf("agentType" to agentTypes.joinToString(","))
-        // appName is sent only when non-null; otherwise only agentType goes out.
-        if (appName != null) {
-            params["appName"] = appName
-        }
+        val params = buildQueryParams(appName, agentClassifications)
         try {
-            val headers = mapOf(
-                "X-Chatter-Entity-Encoding" to "false"
-            )
-
             val request = NetworkRequest(
                 method = NetworkRequest.Method.GET,
                 url = "/services/data/v64.0/connect/agentforce-agent-info",
                 queryParams = params,
-                headers = headers
+                headers = mapOf("X-Chatter-Entity-Encoding" to "false")
             )
 
             // No logger is passed, so perform logs nothing; failures are reported through the
             // instrumentation event instead.
-            val result = network.perform(request, logger = null) {
+            val response = network.perform(request, logger = null) {
                 json.decodeFromString<AgentforceIdResponse>(it)
-            }
-
-            val response = result.first
+            }.first
 
             // Dispatched only after the response has been fetched and decoded.
-            AgentforceInstrumentationHelper.dispatchEvent(
-                instrumentationHandler,
-                AgentforceInstrumentationEvent.AgentforceMultiAgentEvent(EventInfo(startTime = eventStartTS))
-            )
+            dispatchMultiAgentEvent(EventInfo(startTime = eventStartTS))
             return response
         } catch (e: Throwable) {
             // Any failure, including NetworkError, NoData or ParseError from perform, is reported
             // with its error and then rethrown unchanged.
-            AgentforceInstrumentationHelper.dispatchEvent(
-                instrumentationHandler,
-                AgentforceInstrumentationEvent.AgentforceMultiAgentEvent(EventInfo(
-                        startTime = eventStartTS,
-                        error = e
-                    ))
-            )
+            dispatchMultiAgentEvent(EventInfo(startTime = eventStartTS, error = e))
             throw e
         }
     }
+
+    /**
+     * Builds the query parameters of the agent info request.
+     *
+     * A null or empty [agentClassifications] falls back to the defaults, giving
+     * agentType=Employee,AgentforceEmployeeAgent. [appName] is sent only when non-null;
+     * otherwise only agentType goes out.
+     */
+    private fun buildQueryParams(
+        appName: String?,
+        agentClassifications: List<String>?
+    ): Map<String, String> {
+        val agentTypes = agentClassifications.orEmpty().ifEmpty { defaultAgentTypes }
+        val params = mutableMapOf("agentType" to agentTypes.joinToString(","))
+        if (appName != null) {
+            params["appName"] = appName
+        }
+        return params
+    }
+
+    /**
+     * Reports the outcome of one fetch; [eventInfo] carries an error only when the fetch failed.
+     */
+    private fun dispatchMultiAgentEvent(eventInfo: EventInfo) {
+        AgentforceInstrumentationHelper.dispatchEvent(
+            instrumentationHandler,
+            AgentforceInstrumentationEvent.AgentforceMultiAgentEvent(eventInfo)
+        )
+    }
 }
